When an interstitial is shown before its ad exists, the show failure always carries the same "Ad not loaded" text. The publisher cannot tell whether a load was never requested, SDK initialization is still running, or initialization failed. The show failure message should say which initialization problem is in the way, so integrations can be diagnosed. The AD_NOT_LOADED code, load callbacks and the text for an ad never loaded stay as they are.

Today show looks only at whether ad is null, and if it is, it reports AD_NOT_LOADED with the fixed text "Snap experienced show failure. Ad not loaded". At least three situations end there. Nobody called load; a load started initialization that has not answered yet; or initialization answered with a failure. The first is a mistake in the calling code, the second is a matter of timing, and the third is a configuration or network matter. The ad object goes through initializeThenLoad and so learns which one applies, but it keeps nothing. The failure description goes to the load listener and is gone by the time show runs.

I want the ad object to remember why it has no ad, as a nullable string next to ad. It is null at first, set to a "still initializing" reason just before initializeSnapSdk is called, replaced by the failure description in the initialization onFailed, and cleared in onInitialized. Setting it before the call matters: if the SDK wrapper answers synchronously, setting it afterwards would overwrite the real outcome. In onFailed I also store it before notifying the load listener, so a caller that tries show from inside that callback already gets the right text.

The other route would be distinct error codes for show. AD_NOT_LOADED is still the correct category in all three cases, though, and callers probably branch on it, so the message is the place for detail. I append to the present sentence rather than rewrite it, so anything that looks for that prefix still finds it. Wrapping the load listener to catch failures of the ad request itself is also tempting, but ad is set as soon as the Snap ad's loadAd returns, whether or not the request fails, and from then on show passes the call to the Snap ad, so after such a failure a later show does not reach this branch.

Take an initialization that fails with a null message. The load listener receives INITIALIZATION_ERROR and "Failed initialization.", now and afterwards. A following show gives "Snap experienced show failure. Ad not loaded" today; it will give "Snap experienced show failure. Ad not loaded: Snap SDK did not initialize: Failed initialization." If show comes while initialization is pending, the text will end in ": Snap SDK is still initializing". With no load at all the reason is null and the text is exactly today's.

Overlapping loads share one reason, so the latest event wins: if one initialization fails while another is pending, show names the failure. That is acceptable for a diagnostic text, and once ad is set the reason is not consulted. The existing tests expect AD_NOT_LOADED from show, which still holds. New ones should use an ISnapAds fake that holds back its initialization callback, and pin the message before any load, while pending, after failure with a given and a null description, and check that a later successful load makes show reach the Snap ad.

@@ -39,6 +39,10 @@
             // Stays null until loadAd runs. Each later load replaces it with a new Snap ad.
             var ad: ISnapInterstitialAd? = null
 
+            // Says which initialization problem keeps ad null, for the show failure message. Null
+            // when no load has had to initialize the SDK, or once initialization has succeeded.
+            private var notLoadedReason: String? = null
+
             override fun load(listener: IMediationInterstitialLoadListener)
             {
                 // A load before the SDK is ready starts initialization, and that initialization
@@ -51,9 +55,12 @@
             }
 
             private fun initializeThenLoad(listener: IMediationInterstitialLoadListener) {
+                // Set before the call, because the callback may run before the call returns.
+                notLoadedReason = "Snap SDK is still initializing"
                 snapAds.initializeSnapSdk(context.applicationContext, data, object :
                     IMediationInitializationListener {
                     override fun onInitialized() {
+                        notLoadedReason = null
                         loadAd(listener)
                     }
 
@@ -62,9 +69,12 @@
                         initializationDescriptionMessage: String?) {
                         // An initialization failure is reported as a load failure. A null message
                         // becomes "Failed initialization.", so the listener always gets text.
+                        val message = initializationDescriptionMessage ?: "Failed initialization."
+                        // Kept before the listener runs, so a show from its callback sees it.
+                        notLoadedReason = "Snap SDK did not initialize: $message"
                         listener.onFailed(
                             AdapterLoadError.INITIALIZATION_ERROR,
-                            initializationDescriptionMessage ?: "Failed initialization."
+                            message
                         )
                     }
                 })
@@ -79,12 +89,19 @@
                 ad = snapAd
             }
 
+            private fun notLoadedMessage(): String {
+                val message = "Snap experienced show failure. Ad not loaded"
+                // Without a known reason the plain message is all there is to say.
+                val reason = notLoadedReason ?: return message
+                return "$message: $reason"
+            }
+
             override fun show(context: Context, listener: IMediationInterstitialShowListener)
             {
                 if (ad == null) {
                     listener.onFailed(
                         AdapterShowError.AD_NOT_LOADED,
-                        "Snap experienced show failure. Ad not loaded")
+                        notLoadedMessage())
                 } else {
                     // The safe call only guards against ad becoming null between the check and
                     // this call.
